Text longer than the speech engine's input limit is cut at whatever space comes last before the limit, so a voice often stops mid-sentence. A run without spaces that exceeds the limit, common in Chinese or Japanese, goes out oversized.

Long passages should break at sentence ends where possible, then between words, and inside a word only as a last resort. No piece cut from them may reach the limit, and blank pieces should be skipped. Each stream should react only to reports about its own pieces and complete after the last one. Texts within the limit must still be spoken whole.

The place to start is how a long text is cut today. `synthText` compares each text with `maxLength`; if it fits, it goes to `synthesizeToFile` whole. Otherwise it is split on single spaces and words are glued back together while the result stays strictly below `maxLength`. The next word that does not fit opens a new piece.

That greedy rule knows nothing about sentences. Each piece becomes its own audio file, and a listener probably hears a small gap and a reset of intonation between files. With the cut at the last fitting word, that gap lands in the middle of a phrase, even if a full stop stood only a few words earlier.

The second weakness is worse. When no piece is open, the first word is appended without any check on its length. A word of `maxLength` characters or more is therefore handed over as it is. That sounds exotic for English, but Chinese and Japanese prose hardly uses spaces, so a whole long paragraph there is one "word". The engine probably refuses such input, and then the stream fails or never finishes.

The third point is the bookkeeping. `countChunks` repeats the splitting rule only to obtain a number, and the listener counts that number down. Two copies of a simple rule are tolerable; two copies of a rule with sentence ends, word ends and forced cuts would drift apart. If they disagree, the stream completes early or never. So I want the pieces worked out once, before anything is queued, and the listener told exactly which utterances it is waiting for.

Knowing the ids also closes a gap that a bare count leaves open. `synthText` calls `tts.stop()` and then swaps the emitter in the shared listener. A report for an utterance of the previous request can still arrive after the swap. `onDone` checks only that an emitter exists and is not disposed, so it would emit a stranger's file into the new stream and use up one step of its countdown; `onError` would end the new stream for a failure that is not its own.

For the sentence ends I use `java.text.BreakIterator`, which is in the standard library and understands more than a full stop followed by a space. Searching for punctuation by hand would mean keeping a list of terminators per script, and it would trip over decimals. The iterator needs a locale, and the right one is the locale `onInit` has just set on the voice, since that may differ from the requested one. I keep it in a field, written before `isInitialized` becomes true.

The cutting itself walks through the text by index. While the rest is at least `maxLength` characters long, I look for the last sentence boundary that leaves a piece below the limit. If there is none past the current start, I take the last whitespace character in the same window, and if there is none of that either, I cut at the window's end. Every branch returns a position after the start, so the loop always advances. The remainder, already below the limit, is the last piece.

I keep the strict bound for these pieces, because the present rule compares with `<` and I see no reason to loosen it. The test for texts that need no splitting stays `<=`, so a text of exactly `maxLength` characters still goes out whole, as it does now. Those texts are also passed on character for character; only pieces cut from longer ones have their surrounding whitespace stripped.

Take the small limit of 10 and the text "Stop. Go far on", which has 15 characters. The present lines open with "Stop.", add "Go" to reach 8, and find that "far" would give 12, so the pieces are "Stop. Go" and "far on". With the new rule the window allows 9 characters and the sentence boundary lies at index 6, so the first piece is "Stop." and the remaining 9 characters, "Go far on", form the second. The number of files is the same, but the pause falls where a reader would make it.

Now take "abcdefghijklm" with the same limit. Today it is a single word, `countChunks` returns 1, and all 13 characters are sent although the limit is 10. Under the new rule there is neither a boundary nor whitespace in the window, so the text becomes "abcdefghi" and "jklm". A forced cut can spoil a pronunciation, yet that is better than losing the passage. It must not fall between the two halves of a surrogate pair, so the cut moves back by one when the character before it is a high surrogate.

Whitespace needs a little care. When a cut is made at a space, the following piece starts with that space, and a sentence boundary may lie directly behind it. That yields a piece with nothing but whitespace, which I drop before it gets an id. Long runs of spaces inside a text disappear the same way. Today such a run can be queued as an utterance of its own, so a caller may see fewer files in that case, and in general the number of Uris for a long text can change.

In the listener I put the emitter and its open ids into one small object behind a volatile field. Callbacks probably arrive on a different thread from the one that starts a request, and reading two separate fields could pair old ids with the new emitter. Each callback takes the current object once, removes its id, and goes on only if the id was really there. Completion follows when the set is empty, after the last Uri has been emitted, so the order of signals for a subscriber is as before.

I leave the public surface alone. `UserDefinedTtsEngine` extends this class and supplies its own `getEngineId`; nothing it relies on changes, and it gets the new splitting for free. I also do not start interpreting the return value of `synthesizeToFile`. That is ignored now and stays ignored, since what to do with a refusal is a separate decision.

Tests should pin down a few things with texts built around the platform limit: a text of exactly the limit yields one unchanged utterance; a long text with sentences breaks after a sentence end; one long sentence breaks at whitespace; and a long run without whitespace yields only pieces below the limit that join back to the original. A surrogate pair lying across the forced cut must survive intact. For the listener, an `onDone` or `onError` with an unknown id must leave the stream untouched, and the stream must complete only after every one of its own ids has been reported.

@@ -2,9 +2,9 @@
  * Turns lists of text into audio files with the platform TextToSpeech service and emits one file
  * Uri per synthesized piece. Construction starts the engine. onInit later picks a voice through
  * TtsLanguageResolver and opens the valve subject, and synthesize waits on that before writing
- * files on the io scheduler. Texts longer than the engine's input limit are split on spaces.
- * countChunks must give the same count as that splitting, because the single shared
- * ProgressListener completes the stream when its countdown reaches zero.
+ * files on the io scheduler. Texts longer than the engine's input limit are split at sentence
+ * ends, else between words, else inside a word. The pieces are known before the first one is
+ * queued, and the single shared ProgressListener completes the stream once each of them is done.
  */
 package be.jalrato.daisyonlineandroid.app.core.player.tts;
 
@@ -24,13 +24,17 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,10 @@
     private final ProgressListener progressListener = new ProgressListener();
     private final int maxLength = TextToSpeech.getMaxSpeechInputLength();
     private final List<Locale> deviceLocales = new ArrayList<>();
+    /**
+     * Locale of the voice picked in onInit, which decides where sentences end. Null until then.
+     */
+    private volatile Locale speechLocale;
     private boolean isInitialized;
 
     public AndroidTtsEngine(Context context, Locale locale, LocaleList locales) {
@@ -78,6 +86,7 @@
                 throw new RuntimeException("Error setting TTS language to [" + locale + "], reason " + response);
             }
 
+            speechLocale = locale;
             isInitialized = true;
             valve.onNext(true);
         } else {
@@ -131,75 +140,78 @@
             // Stopping first discards utterances still queued from an earlier call, whose emitter
             // is about to be replaced in the shared listener.
             tts.stop();
-            // The countdown starts at the number of utterances, and each onDone decrements it.
-            progressListener.setEmitter(emitter, texts.stream().mapToInt(this::countChunks).sum());
-
+            // Maps utterance ids to pieces in reading order. The listener has to know all ids
+            // before the first utterance is queued.
+            Map<String, String> pieces = new LinkedHashMap<>();
             for (String text : texts) {
-                if (text.length() <= maxLength) {
-                    String utteranceId = UUID.randomUUID().toString();
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-                    // Each output file is named after its utterance id, which is how onDone finds
-                    // the file again.
-                    tts.synthesizeToFile(text, params, new File(getStorage().getTtsTempFile(), utteranceId).getAbsolutePath());
-                } else {
-                    // Text too long for the engine: split on spaces into chunks below maxLength
-                    List<String> words = new ArrayList<>(Arrays.asList(text.split(" ")));
-                    StringBuilder stringBuilder = null;
-                    while (!words.isEmpty()) {
-                        if (stringBuilder == null) {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(words.remove(0));
-                        } else if (stringBuilder.length() + 1 + words.get(0).length() < maxLength) {
-                            stringBuilder.append(" ").append(words.remove(0));
-                        } else {
-                            String utteranceId = UUID.randomUUID().toString();
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-                            tts.synthesizeToFile(stringBuilder.toString(), params, new File(getStorage().getTtsTempFile(), utteranceId).getAbsolutePath());
-                            stringBuilder = null;
-                        }
-                    }
-
-                    if (stringBuilder != null) {
-                        String utteranceId = UUID.randomUUID().toString();
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-                        tts.synthesizeToFile(stringBuilder.toString(), params, new File(getStorage().getTtsTempFile(), utteranceId).getAbsolutePath());
-                    }
+                for (String piece : splitText(text)) {
+                    pieces.put(UUID.randomUUID().toString(), piece);
                 }
             }
+            progressListener.setEmitter(emitter, pieces.keySet());
+
+            for (Map.Entry<String, String> entry : pieces.entrySet()) {
+                String utteranceId = entry.getKey();
+
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+                // Each output file is named after its utterance id, which is how onDone finds
+                // the file again.
+                tts.synthesizeToFile(entry.getValue(), params, new File(getStorage().getTtsTempFile(), utteranceId).getAbsolutePath());
+            }
         });
     }
 
-    private int countChunks(String text) {
-        // Replays the splitting in synthText without synthesizing. E.g. take maxLength 10 and
-        // "aaaa bbbb cccc": "aaaa bbbb" reaches 9, and adding "cccc" would give 14. One chunk is
-        // counted, "cccc" opens a second, and the result of 2 matches two synthesizeToFile calls.
+    private List<String> splitText(String text) {
+        // E.g. take maxLength 10 and "Stop. Go far on": the sentence end after "Stop." is the last
+        // one in reach, so the pieces are "Stop." and "Go far on".
         if (text.length() <= maxLength) {
-            return 1;
-        }
-        int count = 0;
-        // -1 marks that no chunk is open yet; if the loop sees no word, only flushed chunks are
-        // counted.
-        int length = -1;
-        for (String word : text.split(" ")) {
-            if (length < 0) {
-                length = word.length();
-            } else if (length + 1 + word.length() < maxLength) {
-                length += 1 + word.length();
-            } else {
-                count++;
-                length = word.length();
-            }
-        }
-        return length < 0 ? count : count + 1;
+            return Collections.singletonList(text);
+        }
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance(speechLocale);
+        sentences.setText(text);
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start >= maxLength) {
+            int end = findBreak(text, start, sentences);
+            addPiece(pieces, text.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece beginning at start has to end. The result is always after start and
+     * keeps the piece below maxLength.
+     */
+    private int findBreak(String text, int start, BreakIterator sentences) {
+        int limit = start + maxLength - 1;
+
+        // preceding looks strictly before its argument, so a boundary at limit itself is found.
+        int sentenceEnd = sentences.preceding(limit + 1);
+        if (sentenceEnd > start) {
+            return sentenceEnd;
+        }
+
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // One word fills the whole window: cut it, but never between the halves of a surrogate pair
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private void addPiece(List<String> pieces, String piece) {
+        // A cut next to whitespace can leave a piece without any text, which is not worth a file.
+        if (StringUtils.isNotBlank(piece)) {
+            pieces.add(StringUtils.strip(piece));
+        }
     }
 
     private static class ProgressListener {
@@ -212,35 +224,46 @@
             @Override
             public void onDone(String utteranceId) {
                 // Rebuilds the file path under Storage.getInstance() and emits it, then completes
-                // when the countdown set by setEmitter reaches zero. Callbacks with an absent or
-                // disposed emitter are ignored.
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(Uri.fromFile(new File(Storage.getInstance().getTtsTempFile(), utteranceId)));
-                    size--;
-                    if (size == 0) {
-                        emitter.onComplete();
+                // when no utterance of the request is left. Callbacks for utterances of an earlier
+                // request or with a disposed emitter are ignored.
+                Request current = request;
+                if (current != null && current.pending.remove(utteranceId) && !current.emitter.isDisposed()) {
+                    current.emitter.onNext(Uri.fromFile(new File(Storage.getInstance().getTtsTempFile(), utteranceId)));
+                    if (current.pending.isEmpty()) {
+                        current.emitter.onComplete();
                     }
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (emitter != null && !emitter.isDisposed()) {
+                Request current = request;
+                if (current != null && current.pending.remove(utteranceId) && !current.emitter.isDisposed()) {
                     // The error carries only the utterance id as its message and ends the stream.
-                    emitter.onError(new Throwable(utteranceId));
+                    current.emitter.onError(new Throwable(utteranceId));
                 }
             }
         };
-        private ObservableEmitter<Uri> emitter;
-        private int size = 0;
+        // Replaced as a whole, so a callback never pairs old utterance ids with a new emitter.
+        private volatile Request request;
 
         public ProgressListener() {
 
         }
 
-        public void setEmitter(ObservableEmitter<Uri> emitter, int size) {
-            this.size = size;
-            this.emitter = emitter;
+        public void setEmitter(ObservableEmitter<Uri> emitter, Set<String> utteranceIds) {
+            request = new Request(emitter, utteranceIds);
+        }
+
+        private static class Request {
+            private final ObservableEmitter<Uri> emitter;
+            private final Set<String> pending;
+
+            private Request(ObservableEmitter<Uri> emitter, Set<String> utteranceIds) {
+                this.emitter = emitter;
+                // Copied, because the callbacks remove ids while synthText still walks its own map.
+                this.pending = new HashSet<>(utteranceIds);
+            }
         }
     }
 }
